The story wall loads its stories only once, when the view model is created. The list of already-handled story ids also only ever grows. The screen needs a way to fetch the stories again and start over, so that stories handled earlier can be selected again.

Today the constructor launches `LoadStoriesCoroutine` through `ob.b_2.E(aa.p_2.B(this), null, 0, ..., 3)` exactly once. Nothing in the model starts it again. `loadedStoryIds` is a plain `ArrayList` that `SelectStoryCoroutine` reads to skip stories whose id is already listed. It probably appends to it as well. Nothing here ever empties it. After the first round of selections, those ids stay skipped for the whole life of the view model, even if the wall is meant to show the list afresh.

I want one public entry point, `reloadStories()`, that empties `loadedStoryIds` and launches a new story load. To keep a single launch path, I move the existing launch call into a private helper, `startStoriesLoad()`. The constructor calls the helper in place of its inline call, so the constructor still starts the stories load right after the story-types load, in the same order as before.

The helper deliberately does not touch `loadedStoryIds`. In the constructor that final field is assigned only a few lines later, so clearing it inside the helper would fail there. The clearing lives only in `reloadStories()`.

I considered driving this through `refreshRequestSource`, but that flag belongs to the screen: it sets it and resets it. It also does nothing about the id list. I leave it alone.

Example: after two selections the list might hold the ids 12 and 40. Today both stay listed until the model is discarded. After `reloadStories()` the list is empty, and a new `LoadStoriesCoroutine` runs in the same `aa.p_2.B(this)` scope. When it finishes, it updates the ui state the way the first load did.

A few edge cases remain. Calling `reloadStories()` twice in quick succession launches two loads, and whichever finishes last sets the stories. The list is not synchronized. That is probably fine because both the coroutines and the screen run on the scope's main dispatcher, but this still has to be checked.

A test should check two things. First, that after `reloadStories()` the id list is empty. Second, that a second `LoadStoriesCoroutine` was started, while construction still starts exactly one.

@@ -58,6 +58,21 @@
         this.uiState.setValue(storyWallUiState);
     }
 
+    /**
+     * Starts a fresh story load and forgets which story ids were already handled, so stories
+     * seen before can be selected again once the new list arrives.
+     */
+    public final void reloadStories() {
+        this.loadedStoryIds.clear();
+        startStoriesLoad();
+    }
+
+    // Launches LoadStoriesCoroutine in this model's aa.p_2.B scope; used by the constructor and
+    // reloadStories. It must not touch loadedStoryIds, which the constructor assigns later.
+    private void startStoriesLoad() {
+        ob.b_2.E(aa.p_2.B(this), null, 0, new LoadStoriesCoroutine(this, null), 3);
+    }
+
     public StoryWallViewModel(ba.a_2 repository) {
         super();
         y3_2.l(repository, "repository");
@@ -72,7 +87,7 @@
         // Both loads start only after the state above is set, so they see it with its first field
         // filled.
         ob.b_2.E(aa.p_2.B(this), null, 0, new LoadStoryTypesCoroutine(this, null), 3);
-        ob.b_2.E(aa.p_2.B(this), null, 0, new LoadStoriesCoroutine(this, null), 3);
+        startStoriesLoad();
         m1_2 loading = ia.m_2.a(Boolean.FALSE);
 
         this.isLoading = loading;
